Every call to the helper that reads a game's private int looks the field up by reflection again and makes it accessible again. Tests that poll a stage value once per frame pay that cost on every poll. The lookup should happen once per class and name, with results and errors unchanged.

Today `intField` calls `owner.getClass().getDeclaredField(name)` on every call, then `setAccessible(true)`, and only then `getInt(owner)`. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` repeats its access checks on that copy. The Javadoc says the helper exists to read the stage each part is in. Tests probably read it in a loop while stepping the game with `frames`, so this reflective work sits right next to the render loop and is repeated for the same class and name again and again.

The fix is to keep the accessible `Field` once it has been found, keyed first by the owner's class and then by the field name. Keying by class matters because the same name could exist on different owners, such as the game and one of its parts. I use a `ConcurrentHashMap` for both levels so the harness stays safe if tests run in parallel. I do the lookup outside `computeIfAbsent`, because `getDeclaredField` throws a checked exception that a mapping function cannot pass on. Caching a `MethodHandle` instead would be more machinery than a test helper needs.

Failed lookups are not stored, so a misspelled name still ends in the same `IllegalStateException` wrapping `NoSuchFieldException` on every call. An `IllegalAccessException` from `getInt` is wrapped the same way as before. The value read is still taken fresh from the owner each time. Only the `Field` is kept, never the int, so changes between frames are still seen. Two threads racing on a first lookup at worst both resolve the field and store equivalent objects, which is harmless. The method's name and signature stay as they are, and the only other changes are importing `Map` and `ConcurrentHashMap` and adding the `FIELDS` map. A test should pin down that two calls on the same owner, with the stage changed in between, return the two different values.

For example, polling `intField(game, "state")` after each of 600 frames now does 600 field searches and 600 `setAccessible` calls. With the change it does one of each and 600 plain `getInt` reads, returning the same numbers. Asking for a name the class lacks still throws an `IllegalStateException` every time.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the game with no display: libGDX's headless backend, a mock of GL20 whose shaders compile
@@ -134,11 +136,19 @@
       touch(x, y, x, y);
    }
 
+   /** The fields found so far, by owner class and then by name, already made accessible. */
+   private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
    /** A private int of the game's, for the stage each part is in. */
    public static int intField(Object owner, String name) {
       try {
-         Field field = owner.getClass().getDeclaredField(name);
-         field.setAccessible(true);
+         Map<String, Field> fields = FIELDS.computeIfAbsent(owner.getClass(), type -> new ConcurrentHashMap<>());
+         Field field = fields.get(name);
+         if (field == null) {
+            field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+         }
          return field.getInt(owner);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
